The publish request for a picture-and-text post is not fixed when the user presses publish. Today only a reference to the caller's map is kept, and the post JSON, the login ticket and the app version are all read later, whenever the body is built. If the caller reuses or changes that map, or the login state changes in between, the server gets something other than what was submitted, signed as if valid. The post body should be taken at the moment publishing starts. A missing map should fail right there, not later. The request format and signature must stay as they are.

Right now `start` does two things. It stores the caller's map in the `map` field and it calls `getData`. All the real work waits until the base class asks `getPostParams` for the body. That method reads `map.get("jsonObject")`. It asks `HeyCarUserHelper` for the current user's `PcpopClub` ticket and reads `SysUtil.getVersionName()`. It adds `_appid` and a fresh `_timestamp`, signs the five pairs in order with `StringUtil.getInterfaceSign`, adds `_sign`, and flattens the six pairs into a `HashMap`.

The weakness is timing. The map is the caller's own object, and the presenter builds it and hands it straight over. Nothing stops the caller from reusing or clearing it after `start` returns. If the base class builds the body asynchronously, which is probably the case, the request carries whatever the map holds at that later moment. The ticket has the same problem. A logout or account switch between the tap and the body being built changes the ticket the post is signed with. If the base class calls `getPostParams` more than once, say on a retry, each call may see different content.

Take an example. A caller passes a map with `jsonObject` set to `{"a":1}`, calls `start`, and then puts `{}` under the same key to prepare the next post. Under the present lines the request goes out with `postjson` equal to `{}`, signed over `{}`. Under the new lines `postjson` is `{"a":1}`, because the value is read once inside `start`. For a second example, take a user logged in when `start` runs who logs out before the body is built. Today `uc_ticket` is the empty string. With the change it is the ticket of the user who pressed publish.

I want to keep the inputs fixed at `start` but keep the timestamp and signature fresh. So `start` reads three values into private fields: `postJson`, `ucTicket` and `appVersion`. `getPostParams` builds the signed pairs from those fields. `_timestamp` and `_sign` are still produced on every call. A stale timestamp on a retried request would be worse than a fresh one, and the signature has to match whatever timestamp goes out.

Another way would be to copy the whole caller map into a new `HashMap` in `start` and leave `getPostParams` as it is. That fixes the post JSON but not the ticket or the version, and it keeps a map around when only one entry of it is ever used. Reading the single `jsonObject` value is simpler, and it makes clear that nothing else in the map matters.

Since `getPostParams` gets rewritten anyway, I'm splitting it into two private helpers. `buildSignedParams` produces the ordered list of signed pairs, and `toParamMap` flattens them and skips null pairs and empty names as before. The ticket lookup moves into `readCurrentTicket`, keeping the same guard on the helper instance and the user info and the same empty default. `getPostParams` becomes a one-line composition of the two helpers. That separates what gets signed from how it is handed to the base class. The pair names, their order, the `heicar.android` app id and the result of six entries all stay the same, so the server sees the same format and the same signature input.

There are a few edge cases. If `jsonObject` is absent, `postJson` is null and the pair still carries null, as today. If the user info exists but `PcpopClub` is null, the ticket is null, also as today. A null map is different. It used to throw a `NullPointerException` later, inside `getPostParams`. Now it throws inside `start`, before `getData` runs. A caller would notice this, and I think it is better: the failure shows up at the call that caused it and no request is started. Callers of `start` pass a real map, so their code compiles and behaves the same unless they change the map after the call.

The comments need updating. The file header says `start` stores the caller's map and that `getPostParams` reads it. The field comment says the map must be set before `getPostParams` runs. Both become false, so I'm rewriting them to describe the captured values. The comments about the missing key carrying null and the empty ticket move next to the code that now does that work. The comment listing the signature input order stays with the signing, since that order does not change.

A test should call `start` with a map holding one `jsonObject` value, change the map afterwards, then call `getPostParams` and check that `postjson` still has the original value. It should also call `getPostParams` twice and check that `postjson`, `app_ver` and `uc_ticket` match across calls, that there are still exactly six entries, and that `_sign` is present each time. One more case should check that `start` with a null map throws right away.

No new imports are needed. `List`, `LinkedList`, `HashMap` and `Map` are already imported, and the helpers only call what the method called before.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post of pictures and text. The caller prepares the post JSON, which is sent together
  * with the current user's ticket and the app version; the reply is mapped onto PublishPACSerant.
- * start stores the caller's map and starts getData. The base class then requests the body from
- * getPostParams, which reads the map, signs the pairs and flattens them.
+ * start takes the post JSON from the caller's map, the current user's ticket and the app version,
+ * and then starts getData. The base class then requests the body from getPostParams, which signs
+ * those captured values with a fresh timestamp and flattens them. Later changes to the caller's
+ * map or to the login state do not reach a request that has already been started.
  */
 package com.calbedor.heycar.servant;
 
@@ -28,30 +30,56 @@
 public class PublishPicAndContentSeravnt extends HCBaseServant<PublishPACSerant> {
 
     /**
-     * Must be set by start before getPostParams runs, because getPostParams reads it directly.
+     * The jsonObject entry of the caller's map, read once by start and sent as postjson.
      */
-    private Map<String, String> map;
+    private String postJson;
+
+    /**
+     * The ticket of the user who started the publish, read once by start.
+     */
+    private String ucTicket = "";
+
+    /**
+     * The app version read by start.
+     */
+    private String appVersion;
 
     public void start(Map<String, String> map, ResponseListener<PublishPACSerant> l) {
-        this.map = map;
+        // Only the jsonObject entry of the caller's map is used. If that key is missing, the
+        // postjson pair carries null.
+        this.postJson = map.get("jsonObject");
+        this.ucTicket = readCurrentTicket();
+        this.appVersion = SysUtil.getVersionName();
         getData(UrlConstant.PUBLISH_PIC_AND_CONTENT, l);
+    }
+
+    /**
+     * Stays empty when there is no helper instance or no logged-in user info, so the request
+     * is still sent with an empty ticket.
+     */
+    private String readCurrentTicket() {
+        String ticket = "";
+        if (HeyCarUserHelper.getInstance() != null && HeyCarUserHelper.getInstance().getUserInfo() != null) {
+            ticket = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
+        }
+        return ticket;
     }
 
     @Override
     public Map<String, String> getPostParams() {
+        return toParamMap(buildSignedParams());
+    }
+
+    /**
+     * Builds the signed pairs from the values captured by start. The timestamp and the signature
+     * are made anew on every call.
+     */
+    private List<NameValuePair> buildSignedParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // Only the jsonObject entry of the caller's map is used, sent as postjson. If that key is
-        // missing, the pair carries null.
-        params.add(new BasicNameValuePair("postjson", map.get("jsonObject")));
-        // Stays empty when there is no helper instance or no logged-in user info, so the request
-        // is still sent with an empty ticket.
-        String uc_ticket = "";
-        if (HeyCarUserHelper.getInstance() != null && HeyCarUserHelper.getInstance().getUserInfo() != null) {
-            uc_ticket = HeyCarUserHelper.getInstance().getUserInfo().PcpopClub;
-        }
+        params.add(new BasicNameValuePair("postjson", postJson));
         // The app version is added before signing, so the signature covers it.
-        params.add(new BasicNameValuePair("app_ver", SysUtil.getVersionName()));
-        params.add(new BasicNameValuePair("uc_ticket", uc_ticket));
+        params.add(new BasicNameValuePair("app_ver", appVersion));
+        params.add(new BasicNameValuePair("uc_ticket", ucTicket));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         String timeStamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", timeStamp));
@@ -59,7 +87,13 @@
         // order.
         String _sign = StringUtil.getInterfaceSign(params);
         params.add(new BasicNameValuePair("_sign", _sign));
+        return params;
+    }
 
+    /**
+     * Flattens the signed pairs into the map handed to the base class.
+     */
+    private Map<String, String> toParamMap(List<NameValuePair> params) {
         Map<String, String> paramMap = new HashMap<String, String>();
         // Pairs that are null or have an empty name are skipped. The names are distinct, so six
         // entries reach the map.
